A full-text search returns every hit up to the requested maximum, however weak its score. A caller who wants only good matches has to fetch the weak ones too and discard them. Let the caller of the search query generator give a least score, for entity and relationship indexes alike, with weaker hits left out before the maximum applies. Searches that give no least score must stay exactly as they are.

The generated Cypher ends in RETURN hit, score LIMIT $limit, for a node index and a relationship index alike. The score is returned, but nothing in the query tests it, so the limit is the only thing that cuts the result. Dropping weak hits therefore falls to whoever reads the result, after the database has already sent them. The searchQuery method takes the index, the request and the data model, and none of its three parameters is used here to express a least score.

I want the threshold to reach this method as an argument of its own. QueryReadableSession calls searchQuery with three arguments, so that form has to stay, and it can simply delegate with a least score of 0. Carrying the value on SearchRequest would also be reasonable, but it means changing another class and probably whatever builds its instances, which is more than this needs. The threshold goes in as a parameter, as the limit does, because writing the number into the Cypher would give a different query text for each threshold.

Both forms of the search end with hit and score in scope, one after YIELD and the other after WITH, and Cypher accepts a WHERE in either position. One clause, WHERE score >= $minScore, therefore serves both, with no separate branch for relationships. It has to stand before RETURN and LIMIT so that the limit counts only hits that pass. Take a node index whose hits score 4.2, 1.5 and 0.3, with a maximum of 10. Today the query returns all three, and the three-argument call still does. With a least score of 1.5 the new query returns the first two, since the bound is inclusive, and 0.3 is left out.

A threshold of zero or less means no filter. I could always emit the clause and pass 0, but that would alter the text of every existing search for no benefit. The test is minScore > 0, so a negative value and NaN also fall through to the unfiltered query; I state this in the Javadoc. A threshold above every score gives an empty result, which is the honest answer. The Javadoc should also warn that full-text scores are relative to one search, so a value that suits one search text may not suit another. The comment claiming a single query text per index stops being true, because there is now one with the filter and one without, so it needs rewording.

A test should pin that the three-argument call and a call with 0 give the same text as today and no minScore parameter. It should also check that 1.5 puts the WHERE clause ahead of RETURN for both index categories, with minScore bound to 1.5 and the other parameters still bound. Running the filtered query against a real index is worth doing too, to confirm the inclusive bound and that the limit applies after the filter.

@@ -38,6 +38,20 @@
 	 * @throws GraphSearchException where the search text names a field the index does not hold or a syntax it does not support
 	 */
 	public static Query searchQuery(ISearchIndex searchIndex, SearchRequest searchRequest, IGraphDataModel dataModel) throws GraphSearchException {
+		return searchQuery(searchIndex, searchRequest, dataModel, 0);
+	}
+
+	/**
+	 * As {@link #searchQuery(ISearchIndex, SearchRequest, IGraphDataModel)}, but leaves out the hits
+	 * that score too low. Scores are relative to one search, so a least score that suits one search
+	 * text may not suit another.
+	 *
+	 * @param minScore the least score of a hit, itself included; zero, a negative value or NaN keeps every hit
+	 * @return the query that gives the hits that score at least minScore, and their scores
+	 * @throws GraphSearchException where the search text names a field the index does not hold or a syntax it does not support
+	 */
+	public static Query searchQuery(ISearchIndex searchIndex, SearchRequest searchRequest, IGraphDataModel dataModel, double minScore)
+			throws GraphSearchException {
 		// The visitor only checks that fields are among the index's properties. The search text
 		// itself is passed on unchanged.
 		String luceneQuery = new SearchFieldVisitor(propertyNames(searchIndex), new LuceneQueryBuilder(searchRequest.getSearchText())).getLuceneQuery();
@@ -51,7 +65,15 @@
 						+ GraphDriverUtils.RELATIONSHIP_KEY + ": r, " + GraphDriverUtils.ORIGIN_KEY + ": " + String.format(id, "startNode") + ", "
 						+ GraphDriverUtils.DESTINATION_KEY + ": " + String.format(id, "endNode") + "} AS hit, score"
 				: "CALL db.index.fulltext.queryNodes($index, $text) YIELD node AS hit, score";
-		// The limit is a parameter, so the query text is the same for every request on an index.
+		// The limit and the least score are parameters, so the requests on an index share two query
+		// texts: one with the score filter and one without.
+		if(minScore > 0) {
+			// WHERE follows the YIELD of a node search and the WITH of a relationship search alike.
+			// It comes before LIMIT, so hits that score too low do not count towards the limit.
+			return new Query(search + " WHERE score >= $minScore RETURN hit, score LIMIT $limit",
+					Values.parameters("index", searchIndex.getName(), "text", luceneQuery, "minScore", minScore,
+							"limit", searchRequest.getMaxResults()));
+		}
 		return new Query(search + " RETURN hit, score LIMIT $limit",
 				Values.parameters("index", searchIndex.getName(), "text", luceneQuery, "limit", searchRequest.getMaxResults()));
 	}
